When the payment-method request fails, the bottom dialog stays open with an empty list. The user gets no way out except the back area, and the screen that opened the dialog never learns that loading failed. The payment screen should be able to ask to be told when the list cannot be loaded, along with the pay code that was requested and the error. It could then show its own message or fall back to the current method. When the screen asks for this, the dialog should close on failure. Screens that do not ask should see today's behaviour unchanged.

Today getPayList builds a request map with the current payCode, and the token when the user is logged in. It subscribes with a QxSingleObserver whose onFailed body is empty. Success goes through updateView, which builds an AllPayAdapter and attaches it. Failure does nothing, so mAllPayRv keeps no adapter and the user sees an empty sheet covering 65% of the screen. The header comment says exactly this: "When the request fails, no adapter is set." The only channel back to the caller is mChoosePayCallback. It fires when a row is tapped, and a row can only be tapped after a successful load. So the caller is blind to the failure case.

The need follows from the dialog's own job. Its whole purpose is to hand a payment choice back to the payment screen. When it cannot offer any choices, the payment screen is the one that knows what a sensible fallback is. The caller is probably the pay dialog, which creates the fragment, registers the choose callback and shows it. That screen holds the currently chosen method and can keep it, or it can tell the user something. The chooser cannot decide that for it.

I want a second, optional callback next to the existing one. It will be a small nested interface in this class with a single method taking the requested pay code and the RxException. There is also a setter named in the same style as setmChoosePayCallback, so callers register both the same way. I considered reusing AllPayAdapter.ChoosePayCallback with a null bean to signal failure. That would change the meaning of onChoose for current callers and hide the error, so a separate interface is cleaner. I also considered an inline retry inside the dialog. That would need new views in the layout, and it would still leave the caller uninformed. A callback is the smaller and more general step, and a caller can still reopen the dialog from it if it wants a retry.

Closing the dialog mirrors the choose path. In onChoose the dialog dismisses only when an outer callback exists, and I keep the same rule for failures. With a failure callback registered, onFailed first notifies it and then dismisses. Without one, onFailed still does nothing, so the dialog stays open and empty as before. Nothing about the request, the map, the success path or the existing callback changes. The line in the uses section that registers a ChoosePayCallback and shows the fragment still compiles and behaves as it does today.

One real edge case is timing. The response arrives asynchronously, and the user may already have closed the sheet through mChoosePayBackRl. Calling dismiss() on a DialogFragment that is no longer attached would go through a missing fragment manager. So I guard the dismiss with isAdded(). I still deliver the callback in that case, because the caller may want to know the list failed even if the user closed the sheet first. The pay code passed along is mChoosedPayCode, the same value sent as "payCode" in the request. That value already includes the fallback applied in onViewCreated.

Take one example: the arguments carry no PAY_CODE, so getInt returns 0 and mChoosedPayCode becomes PayDialogFragment.ALIPAY_CODE. Suppose the request then fails. Today the sheet remains with an empty RecyclerView and the caller hears nothing. With the change and a registered callback, onLoadFailed receives ALIPAY_CODE and the RxException, and the sheet closes. In a second example the caller registers only the choose callback, as the payment screen does today. A failure then leaves the sheet open and empty, exactly as now.

Besides the interface, the field, the setter and the onFailed body, the header comment has to be mended. It currently describes failure as only "no adapter is set". It should also say that a registered failure callback is told the code and error, and that the dialog then closes. A short comment on the new field explains when it is used.

A test should pin down three things. With no failure callback, a failed request leaves the dialog showing and sets no adapter. With a callback, the callback gets the same code that went into the request map, followed by a dismissal. If the fragment is already detached when the failure arrives, the callback still fires and no dismiss is attempted. The success path should also be checked: a successful load must never invoke the failure callback.

@@ -3,7 +3,8 @@
  * one. onViewCreated reads the current pay code from the arguments and requests the list with that
  * code. On success it builds an AllPayAdapter marked with the same code. A tap in the list is
  * passed to the callback set through setmChoosePayCallback, and then the dialog closes. When the
- * request fails, no adapter is set.
+ * request fails, no adapter is set; if a callback was set through setmLoadFailedCallback, it is
+ * told the requested pay code and the error, and then the dialog closes.
  */
 package com.qx.wz.qxwz.biz.shopping.myOrder;
 
@@ -44,6 +45,11 @@
     private RecyclerView   mAllPayRv;
     private RelativeLayout mChoosePayBackRl;
     private AllPayAdapter.ChoosePayCallback mChoosePayCallback;
+    /**
+     * Optional; told when the payment list cannot be loaded. Without it a failed load leaves the
+     * dialog open with an empty list.
+     */
+    private LoadFailedCallback mLoadFailedCallback;
 
     @Nullable
     @Override
@@ -117,7 +123,14 @@
 
                     @Override
                     public void onFailed(RxException rx) {
-
+                        // Without a registered callback the dialog stays open with an empty list.
+                        if (mLoadFailedCallback != null) {
+                            mLoadFailedCallback.onLoadFailed(mChoosedPayCode, rx);
+                            // The response may arrive after the user already closed the dialog.
+                            if (isAdded()) {
+                                dismiss();
+                            }
+                        }
                     }
                 });
     }
@@ -145,4 +158,19 @@
     public void setmChoosePayCallback(AllPayAdapter.ChoosePayCallback mChoosePayCallback) {
         this.mChoosePayCallback = mChoosePayCallback;
     }
+
+    public void setmLoadFailedCallback(LoadFailedCallback mLoadFailedCallback) {
+        this.mLoadFailedCallback = mLoadFailedCallback;
+    }
+
+    /**
+     * Told when the list of payment methods cannot be loaded.
+     */
+    public interface LoadFailedCallback {
+        /**
+         * @param payCode the pay code that was sent with the failed request
+         * @param rx      the error of the request
+         */
+        void onLoadFailed(int payCode, RxException rx);
+    }
 }
